The paged list only treats an empty response as the end of the data. When the server returns pages of a fixed size, a last page that is only partly filled still leaves load-more on. The next scroll then fires one extra request just to get an empty page back before load-more switches off and the end footer appears. Hosts that know their page size should be able to declare it, so a short page ends paging right away. Hosts that declare nothing should see exactly the current behaviour.

Today both setList and addData decide load-more the same way. Inside the getMoreEnable() check, an empty lists turns load-more off through getRefreshLayout().setEnableLoadMore(false), and any non-empty lists turns it back on. setList also adds footerView in the empty branch when pageIndex != 1, and that footer is the visible "end of data" marker. So the only signal the widget has for the end of the data is an empty page.

The cost shows up with the usual fixed-size paging. Say every page holds 10 items and the data has 14. Page 1 returns 10 items and page 2 returns 4. Under the present lines, 4 items is not empty, so load-more stays on. When the user scrolls to the bottom, onLoadMore increments pageIndex to 3 and requestData(3) calls dataCallBack.loadData(3). The host makes a network call that returns [], and only then does setList turn load-more off and add the footer. That is one wasted round trip for every list that reaches its end. The user also sees a loading spinner that produces nothing.

The widget cannot infer the page size from responses, because a full first page looks the same as any other non-empty page. So the host has to state it. I want an opt-in page size: a public int pageSize field next to reverseRefresh, defaulting to 0, plus setPageSize and getPageSize. With a page size set, a response with fewer items than that size counts as the last page. With 0, only an empty response counts, which is exactly what the code does now. Every existing fragment that implements DataCallBack never calls the new setter, so it keeps its current behaviour.

Both setList and addData need the same rule, so I put it in a private isLastPage(List lists) helper. It returns true for an empty list. Otherwise it returns true only when pageSize > 0 and lists.size() < pageSize. The two load-more branches then test isLastPage(lists) instead of lists.isEmpty(). I considered comparing the total of list against pageIndex * pageSize, but that breaks as soon as addData inserts at a position or a host appends items of its own. The size of the response itself is the honest signal. A page bigger than pageSize is simply not last, which keeps servers that sometimes over-deliver working.

The footer follows the same notion of "ends the data". In setList it is now added when a page after the first is empty or short, still guarded by null != footerView && pageIndex != 1. I deliberately keep the first-page exclusion. The current code never adds a footer on page 1, and refreshes always come back to page 1 in normal mode. Adding one there would likely stack footers over repeated pulls, because nothing in these methods removes it. The comment above that footer check has to change, since it talks only about a page that "comes back empty". The comment in addData describing the on/off rule with the page 3 example also needs rewording. Under the new rule, load-more comes back on only for a response that has items and fills a page.

Under the new lines, with setPageSize(10) and the same 14 items, page 1 returns 10, isLastPage is false, and load-more is on. Page 2 returns 4, isLastPage is true, load-more goes off, and because pageIndex is 2 the footer is added immediately. No page 3 request happens. Without setPageSize, page 2 with 4 items gives isLastPage false, load-more stays on, and page 3 returning [] turns it off and adds the footer, the same as now.

Some edge cases. A negative size has no meaning, so setPageSize throws IllegalArgumentException, in the same spirit as the NullPointerException checks on the callback setters. Assigning the public field directly bypasses that check. A negative value there behaves like 0, because the helper requires pageSize > 0. Reverse mode calls setMoreEnable(false), so getMoreEnable() is false and the whole block, including the new check, is skipped. Page size therefore has no effect in reverse mode, which is correct because pages advance there only through refresh. The clearing and appending of list, finishLoadingAndShowContent and notifyDataSetChanged are untouched, so the only observable difference is when load-more turns off and when the footer appears.

One subtlety: a first page shorter than the page size now turns load-more off without a footer. That matches how an empty first page behaves today. The short page is displayed, the user cannot trigger load-more, and pulling to refresh still works through onRefresh.

Tests should pin down a few things. With pageSize 0, the on/off sequence for responses of 10, 4 and 0 items must equal today's sequence: on, on, off. With pageSize 10 the same responses give on, off, and no third request. A short page 2 in setList adds footerView exactly once. A short page 1 adds no footer. A response of exactly pageSize items keeps load-more on. In reverse mode setEnableLoadMore is never touched. Finally, setPageSize(-1) throws and leaves the previous value in place.

The class-level comment says setList and addData "turn load-more on or off", and that stays accurate. The new field carries its own short doc explaining the 0 default, so the header needs no rewording.

@@ -39,6 +39,11 @@
     public int pageIndex = 0; //页数
     public DataCallBack dataCallBack;
     public Boolean reverseRefresh = false;
+    /**
+     * Number of items in a full page, or 0 when unknown. When set, a response with fewer items
+     * counts as the last page; with 0 only an empty response does.
+     */
+    public int pageSize = 0;
 
     public CommonRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +72,20 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets how many items a full page holds. A shorter response then turns load-more off at once
+     * instead of after one more request for an empty page. 0, the default, keeps the rule that
+     * only an empty response ends the data.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) throw new IllegalArgumentException("pageSize must not be negative");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onLoadMore() {
         pageIndex++;
@@ -109,10 +128,12 @@
                 this.list.addAll(position, lists);
             }
         }
-        // Any empty response turns load-more off and any non-empty one turns it back on. For
-        // example, page 3 returning [] stops load-more until a later response has items.
+        // A response that ends the data turns load-more off and any other turns it back on. A
+        // response ends the data when it is empty or, with a page size set, holds fewer items
+        // than that size. For example, page 3 returning [] stops load-more until a later
+        // response fills a page.
         if (getMoreEnable()) {
-            if (lists.isEmpty()) {
+            if (isLastPage(lists)) {
                 getRefreshLayout().setEnableLoadMore(false);
             } else {
                 getRefreshLayout().setEnableLoadMore(true);
@@ -149,10 +170,10 @@
             }
         }
         if (getMoreEnable()) {
-            if (lists.isEmpty()) {
+            if (isLastPage(lists)) {
                 getRefreshLayout().setEnableLoadMore(false);
-                // The footer is added only when a page after the first comes back empty, marking
-                // the end of the data; an empty first page adds none.
+                // The footer is added only when a page after the first ends the data, by coming
+                // back empty or shorter than the page size; a first page that ends it adds none.
                 if (null != footerView && pageIndex != 1) {
                     adapter.addFooterView(footerView);
                 }
@@ -182,6 +203,17 @@
         initAdapter();
     }
 
+    /**
+     * A response ends the data when it is empty or, with a page size set, holds fewer items than
+     * a full page.
+     */
+    private boolean isLastPage(List lists) {
+        if (lists.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && lists.size() < pageSize;
+    }
+
     @Override
     public void finishLoading() {
         super.finishLoading();
